The merchant certification form has eight text inputs, and the same eight are written out by hand wherever the screen treats them as a group: checking that the form is complete, registering the text watcher, and switching editing on and off. Adding or dropping an input means finding every one of those places, and a missed one leaves a field that never updates the submit button or stays locked. The set of inputs should be stated once and followed everywhere. Behaviour on screen must stay exactly as it is, including which field gets focus.

The eight EditText fields, from et_name to et_lxfs, behave as one group in three jobs on this screen, yet nothing in the code says they are a group. editstate tests each of them for emptiness, the listener setup attaches the same textchange to each, and setIsEdit sets two focus flags on each, once with true and once with false. The membership of the form is therefore spelled out four times, in two different orders.

The cost is not the typing but the silence when one copy falls behind. If a ninth input is declared and looked up but left out of the watcher registration, typing in it never re-evaluates the button. If it is left out of the emptiness test, the button turns orange while the field is blank. If it is left out of only one half of setIsEdit, it stays focusable when the form is meant to be locked. None of these fails to compile, and none throws.

So I want one array, inputs, that lists the eight views, filled straight after the last of them is looked up. The three jobs then loop over it. The individual fields stay, because they are still assigned one by one and the rest of the screen probably reads them by name to prefill and send values; replacing them with array positions would trade readable names for index numbers.

Two of the ten texts that editstate looks at are not inputs. tv_userlocation and tv_dz are plain TextViews that show a chosen region and address, and setIsEdit does not touch their focus flags; in editing mode it makes the rows ll_zhucequyu and ll_jingyingweizhi clickable instead. I considered one array of ten TextViews, which would make the emptiness test a single loop, but setIsEdit would then have to skip two entries or keep a second array. Keeping eight in the array and naming the other two where they matter is the smaller idea, and it matches the declared types.

For the button, I split the question from the effect. A small private method, isFormFilled, answers whether every text is present, and editstate applies the answer to the enabled flag and the background. At present the two branches repeat the same pair of calls with opposite arguments, so a single boolean passed to setEnabled and a conditional choice of drawable says the same thing. The order of the two calls stays: enabled state first, background second.

Take a form where everything is filled except et_sfz, which holds "". Today the seventh operand of the long condition is true, so the button is disabled and gets bg_cccccc_rounded_75dp. With the loop, the entry for et_sfz makes isFormFilled return false, and the button gets the same flag and the same grey drawable. Once a character is typed there, the old condition is false throughout and the new method reaches its return with both remaining texts non-empty, so both versions enable the button with bg_ff7500_rounded_75dp.

The other interesting input is a form whose eight inputs are all filled while tv_dz is still "". The present condition only turns true at its very last operand; the new code runs the loop to the end and then gets false from the final expression. Either way the button stays grey. A field holding a single space counts as filled in both versions, because TextUtils.isEmpty does not trim, and I leave that rule alone since this is a tidy-up and not a change of validation.

Focus is the one area where order deserves thought. In the editing branch et_brandName is made focusable, then requests focus, and only then are the other seven made focusable. With the loop ahead of the branch, all eight become focusable before the request. Making a view focusable does not take focus away from another, and the request is explicit, so focus still ends on the brand name field. I also keep et_brandName first in the array, so it remains the first candidate should the platform hand out focus while the flags are being set.

For the same reason the array follows the order setIsEdit uses today and not the order of the watcher registration. When a focused view stops being focusable, Android may move focus to another focusable view, so keeping the sequence means the locking direction walks through the same steps as before. For the watchers, order across different views has no effect, and for the emptiness test the checks have no side effects, so neither of those cares about the change in sequence.

The array has to exist before anyone loops over it. It is assigned directly after the lookup of et_lxfs, which is the earliest point where all eight references are valid. Any code that called editstate or setIsEdit before that would already fail today on a null et_brandName, so the array adds no new ordering requirement. The watchers are what drive editstate while the user types, and they can only be attached once the views have been found.

I stop short of folding the rest of setIsEdit into the flag. The clickable rows could take isEdit directly, but the arrows go between VISIBLE and INVISIBLE while the delete button goes to GONE, and merging those would mix a different kind of tidying into this one. Nothing outside is affected either: other screens open this activity through an intent on its class or through newIntent with "shop", and what I add is private.

A test should pin the outcome and not the loop. With all ten texts filled, the button is enabled; then, blanking each of the ten in turn, it must become disabled, and refilling must enable it again, which proves both the check and the watcher for every field. A second case should open the screen with existing data and assert that all eight inputs are focusable, also in touch mode, and that et_brandName holds the focus. Those assertions should hold equally before and after the change.

@@ -55,6 +55,11 @@
 	private Button btn_submit;
 	private ImageView img_photo, img_delete, img_zhucequyu_arrow, img_jingyingweizhi_arrow;
 	private EditText et_name, et_brandName, et_jyfw, et_zchm, et_fddbr, et_fzrxm, et_sfz, et_lxfs;
+	/**
+	 * Every text input of the form, filled by initView. The completeness check, the text watcher
+	 * and setIsEdit all loop over it, so a new input only has to be listed there.
+	 */
+	private EditText[] inputs;
 	private LinearLayout layout_photo, ll_edit, ll_name, ll_brandName, ll_jingyingfanwei, ll_zhucehaoma,
 			ll_fadingdaibiaoren, ll_fuzerenxingming, ll_fuzerenshenfenzheng, ll_lianxifangshi, ll_zhucequyu,
 			ll_jingyingweizhi;
@@ -172,16 +177,23 @@
 	 * and disabled. It runs after every change in a watched view and after each upload reply.
 	 */
 	private void editstate() {
-		if (TextUtils.isEmpty(et_brandName.getText().toString()) || TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_jyfw.getText().toString()) ||
-				TextUtils.isEmpty(et_zchm.getText().toString()) || TextUtils.isEmpty(et_fddbr.getText().toString()) || TextUtils.isEmpty(et_fzrxm.getText().toString()) ||
-				TextUtils.isEmpty(et_sfz.getText().toString()) || TextUtils.isEmpty(et_lxfs.getText().toString()) || TextUtils.isEmpty(tv_userlocation.getText().toString()) ||
-				TextUtils.isEmpty(tv_dz.getText().toString())) {
-			btn_submit.setEnabled(false);
-			btn_submit.setBackgroundResource(R.drawable.bg_cccccc_rounded_75dp);
-		} else {
-			btn_submit.setEnabled(true);
-			btn_submit.setBackgroundResource(R.drawable.bg_ff7500_rounded_75dp);
-		}
+		boolean filled = isFormFilled();
+		btn_submit.setEnabled(filled);
+		btn_submit.setBackgroundResource(filled ? R.drawable.bg_ff7500_rounded_75dp : R.drawable.bg_cccccc_rounded_75dp);
+	}
+
+	/**
+	 * True when all inputs and the two chosen texts, resident region and map address, are
+	 * non-empty.
+	 */
+	private boolean isFormFilled() {
+		for (EditText input : inputs) {
+			if (TextUtils.isEmpty(input.getText().toString())) {
+				return false;
+			}
+		}
+		return !TextUtils.isEmpty(tv_userlocation.getText().toString())
+				&& !TextUtils.isEmpty(tv_dz.getText().toString());
 	}
 
 	/**
@@ -213,6 +225,7 @@
 		et_fzrxm = (EditText) findViewById(R.id.editText_fuzeren);
 		et_sfz = (EditText) findViewById(R.id.editText_shenfenzheng);
 		et_lxfs = (EditText) findViewById(R.id.editText_lianxifangshi);
+		inputs = new EditText[] { et_brandName, et_jyfw, et_fddbr, et_fzrxm, et_lxfs, et_name, et_sfz, et_zchm };
 		img_photo = (ImageView) findViewById(R.id.imageView_photo);
 
 		layout_photo = (LinearLayout) findViewById(R.id.layout_photo);
@@ -258,14 +271,9 @@
 		findViewById(R.id.tv_aixingang).setOnClickListener(this);
 		img_delete.setOnClickListener(this);
 		TextChange textchange = new TextChange();
-		et_brandName.addTextChangedListener(textchange);
-		et_name.addTextChangedListener(textchange);
-		et_jyfw.addTextChangedListener(textchange);
-		et_zchm.addTextChangedListener(textchange);
-		et_fddbr.addTextChangedListener(textchange);
-		et_fzrxm.addTextChangedListener(textchange);
-		et_sfz.addTextChangedListener(textchange);
-		et_lxfs.addTextChangedListener(textchange);
+		for (EditText input : inputs) {
+			input.addTextChangedListener(textchange);
+		}
 		tv_userlocation.addTextChangedListener(textchange);
 		tv_dz.addTextChangedListener(textchange);
 
@@ -612,25 +620,13 @@
 
 	// 设置是否可编辑状态
 	private void setIsEdit(boolean isEdit) {
+		for (EditText input : inputs) {
+			input.setFocusable(isEdit);
+			input.setFocusableInTouchMode(isEdit);
+		}
 		if (isEdit) {
-			et_brandName.setFocusable(true);
-			et_brandName.setFocusableInTouchMode(true);
 			// Focus lands on the brand name field when editing starts.
 			et_brandName.requestFocus();
-			et_jyfw.setFocusable(true);
-			et_jyfw.setFocusableInTouchMode(true);
-			et_fddbr.setFocusable(true);
-			et_fddbr.setFocusableInTouchMode(true);
-			et_fzrxm.setFocusable(true);
-			et_fzrxm.setFocusableInTouchMode(true);
-			et_lxfs.setFocusable(true);
-			et_lxfs.setFocusableInTouchMode(true);
-			et_name.setFocusable(true);
-			et_name.setFocusableInTouchMode(true);
-			et_sfz.setFocusable(true);
-			et_sfz.setFocusableInTouchMode(true);
-			et_zchm.setFocusable(true);
-			et_zchm.setFocusableInTouchMode(true);
 			ll_jingyingweizhi.setClickable(true);
 			ll_zhucequyu.setClickable(true);
 			img_jingyingweizhi_arrow.setVisibility(View.VISIBLE);
@@ -651,22 +647,6 @@
 
 
 		} else {
-			et_brandName.setFocusable(false);
-			et_brandName.setFocusableInTouchMode(false);
-			et_jyfw.setFocusable(false);
-			et_jyfw.setFocusableInTouchMode(false);
-			et_fddbr.setFocusable(false);
-			et_fddbr.setFocusableInTouchMode(false);
-			et_fzrxm.setFocusable(false);
-			et_fzrxm.setFocusableInTouchMode(false);
-			et_lxfs.setFocusable(false);
-			et_lxfs.setFocusableInTouchMode(false);
-			et_name.setFocusable(false);
-			et_name.setFocusableInTouchMode(false);
-			et_sfz.setFocusable(false);
-			et_sfz.setFocusableInTouchMode(false);
-			et_zchm.setFocusable(false);
-			et_zchm.setFocusableInTouchMode(false);
 			img_delete.setVisibility(View.GONE);
 			ll_jingyingweizhi.setClickable(false);
 			ll_zhucequyu.setClickable(false);
